The date picker reads currentDate as a UTC day and returns the picked day as UTC midnight, but it places minDate and maxDate on the calendar in the device's time zone. West of UTC, a bound at UTC midnight lands a day early, so users can pick a day before the minimum and cannot pick the last permitted day. Bounds that fall on the same day in reverse time order also block the whole calendar. Bounds should be treated as whole UTC days, like the opening and returned dates. A range whose last day precedes its first must still end in onCancel.

The picker works in days, but its inputs are Unix milliseconds, so every input has to be turned into a year, month and day. The opening date goes through DateTime.fromUnix(currentDate), whose fields are UTC. The picked day is built with DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0) and is also UTC. The bounds go through asCalendar, which sets timeInMillis on Calendar.getInstance(), so their fields follow the device's default time zone. Those two readings agree only when the device's local date happens to match the UTC date of the bound.

Take a device at UTC-5 with minDate 1704067200000, which is 2024-01-01 at 00:00 UTC. Today asCalendar gives a calendar showing 31 December 2023 at 19:00, so 31 December becomes the first permitted day. Picking it hands onAcceptDate 1703980800000, one day below minDate. With maxDate 1706659200000, which is 31 January at 00:00 UTC, the bound shows as 30 January, so the last intended day is refused. If currentDate equals that maxDate, the picker is even asked to open on a day outside its own range. East of UTC the error goes the other way for bounds late in the UTC day.

There is a second symptom of the same mix of instants and days. Whether the range is inverted is decided by maxDate >= minDate on raw milliseconds. With minDate 1705312800000 (15 January, 10:00 UTC) and maxDate 1705305600000 (15 January, 08:00 UTC), the comparison is false. The range then gets the limiter that rejects every date, although both bounds name the same day. A control that only offers days should not depend on the order of two times within one day.

I will reduce both bounds to UTC midnight first and do everything else from those values. The first example then gives a first day of 1 January and a last day of 31 January on any device. In the second example both bounds become 1705276800000, the range counts as valid and 15 January can be picked. The inverted check is currently written twice, once in the date callback and once where the bounds are set, so I will compute it once and use it in both places. That way the callback and the limiter cannot disagree about what counts as inverted.

The alternative is to move everything to local time: build the opening date from a local calendar and return local midnight. That would change the value onAcceptDate receives for the same picked day, and callers have probably stored such values or compare against them. The UTC convention is already in place at both ends of the function, so the bounds are the part to correct.

Handing the picker calendars in the UTC zone is another option, but the dialog is created from plain year, month and day numbers, and it probably does its own day arithmetic in the default zone. Mixing zones inside the library would risk a similar shift. It is safer to copy the UTC year, month and day into a calendar of the default zone. Calling clear() first matters, because otherwise the current time of day would remain in the bound.

The limiter for inverted ranges also has to follow, since it takes the calendar read back from the dialog. I will pass it the first day and let each method build its own calendar. At present setToNearestDate, getStartDate and getEndDate all return the same mutable Calendar instance. If the picker adjusts the one it receives from setToNearestDate, the start and end dates move with it. isOutOfRange keeps returning true, so a truly inverted range still blocks every day and dismissal still reaches onCancel.

One result stays as it is on purpose: the accepted value is UTC midnight of the picked day. When minDate carries a time of day, picking that first day returns a value earlier than the minDate instant, as it can today. Raising it to minDate would change the meaning of the result. It still has to be checked that no caller passes an extreme sentinel such as Long.MAX_VALUE as a bound, because the bounds now pass through DateTime; a null maxDate already covers the case of no upper limit.

Tests should set the default time zone explicitly and run the January example at UTC-5, at UTC and at a zone east of UTC, expecting the same first and last day each time. They should also cover the two times on 15 January in reverse order, a maxDate one full day before minDate, which must end in onCancel, and a null maxDate. A bound on a day whose local midnight is skipped by a clock change is worth including, to confirm that the day itself does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a material date picker that opens on currentDate and is bounded by minDate and, if given,
- * maxDate. The picked day is stored in a local variable, and on dismiss it is passed to
- * onAcceptDate in Unix milliseconds, or onCancel runs if no day was picked.
+ * maxDate. All three are Unix milliseconds and are read as UTC days; their time of day is ignored.
+ * The picked day is stored in a local variable, and on dismiss it is passed to onAcceptDate as the
+ * Unix milliseconds of its UTC midnight, or onCancel runs if no day was picked.
  */
 package com.garrarix.app.feature.flipbooks.dialogs
 
@@ -27,23 +28,29 @@
     var selectedDate: DateTime? = null
     val date = DateTime.fromUnix(currentDate)
 
+    // The bounds are compared as whole days, so two times on the same day form a valid range of
+    // one day, whatever their order.
+    val firstDay = minDate.asUtcDay()
+    val lastDay = maxDate?.asUtcDay()
+    val hasSelectableDay = lastDay == null || lastDay >= firstDay
+
     DatePickerDialog.newInstance(
         { _, year, monthOfYear, dayOfMonth ->
             val newDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0)
             // With an inverted range nothing counts as selected, so dismissing always ends in
             // onCancel.
-            if (maxDate == null || maxDate >= minDate)
+            if (hasSelectableDay)
                 selectedDate = newDate
         },
         date.yearInt, date.month0, date.dayOfMonth
     ).apply {
-        this.minDate = minDate.asCalendar()
+        this.minDate = firstDay.asPickerCalendar()
 
-        if (maxDate != null) {
-            // An inverted range, where maxDate is before minDate, gets a limiter that blocks every
-            // day instead of a max bound.
-            if (maxDate >= minDate) this.maxDate = maxDate.asCalendar()
-            else setDateRangeLimiter(createNoDateSelectableLimiter(this.minDate))
+        if (lastDay != null) {
+            // An inverted range, where the last day is before the first day, gets a limiter that
+            // blocks every day instead of a max bound.
+            if (hasSelectableDay) this.maxDate = lastDay.asPickerCalendar()
+            else setDateRangeLimiter(createNoDateSelectableLimiter(firstDay))
         }
 
         accentColor = activity.color(R.color.colorAccent)
@@ -55,19 +62,32 @@
     }.show(activity.supportFragmentManager, "DatePickerDialog")
 }
 
-private fun Long.asCalendar() = Calendar.getInstance().apply { timeInMillis = this@asCalendar }
+// Midnight of the UTC day that contains this Unix time in milliseconds.
+private fun Long.asUtcDay(): DateTime {
+    val time = DateTime.fromUnix(this)
+    return DateTime(time.yearInt, time.month0 + 1, time.dayOfMonth, 0, 0, 0, 0)
+}
 
-// Limiter that rejects every date; used when the maximum date precedes the minimum date.
-private fun createNoDateSelectableLimiter(minDate: Calendar) = object : DateRangeLimiter {
-    // Start, end and nearest date all collapse to minDate, so the calendar has no valid span to
-    // move into.
-    override fun setToNearestDate(day: Calendar): Calendar = minDate
+// The picker reads calendars in the device's time zone, so the year, month and day are copied
+// instead of the instant, which could fall on a neighbouring day there.
+private fun DateTime.asPickerCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(yearInt, month0, dayOfMonth)
+    return calendar
+}
+
+// Limiter that rejects every date; used when the last day precedes the first day.
+private fun createNoDateSelectableLimiter(firstDay: DateTime) = object : DateRangeLimiter {
+    // Start, end and nearest date all collapse to firstDay, so the calendar has no valid span to
+    // move into. Each call builds a new calendar, so changing one does not move the others.
+    override fun setToNearestDate(day: Calendar): Calendar = firstDay.asPickerCalendar()
 
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean = true
 
-    override fun getStartDate(): Calendar = minDate
+    override fun getStartDate(): Calendar = firstDay.asPickerCalendar()
 
-    override fun getEndDate(): Calendar = minDate
+    override fun getEndDate(): Calendar = firstDay.asPickerCalendar()
 
     override fun describeContents(): Int = 0
 
